The settings dialog decides twice what to do with an encoder id that has no `EncodingType`: once when saving the chosen encoder and once when starting with the stored one. Both places use TIGHT and write the same error log, but each spells the rule out in its own way, so a change to one could easily miss the other, and the dialog would then display one encoding and store another. The rule should exist once and serve both paths. The encodings chosen, the log tag and the message text must all stay as they are.

The dialog turns an integer encoder id into an `EncodingType` at two moments. `saveSettings` takes the id from `encodingListener.getEncoder()`, and `onStart` takes it from the stored `ConnectionItemSettings`. Each one calls `EncodingType.byId`, catches `IllegalArgumentException`, logs an error under the tag `EncodingType.byId()` and carries on with `EncodingType.TIGHT`. It is one rule, written out in full in two methods.

The copies agree on the result but not on their form. In `saveSettings` the catch block asks the listener for the encoder a second time just to have a value for the log, assigns TIGHT to `enc`, and then builds the message from `enc`. In `onStart` the message names `EncodingType.TIGHT` directly and the assignment follows the log call. A reader has to compare them closely to see that the two messages come out identical, and nothing ties them together. If someone picked another fallback in `onStart` alone, the spinner would show one encoding for an unknown id while saving that same id would still give TIGHT.

I want a single private method that takes the id and returns an `EncodingType`, falling back to TIGHT with the existing log. I call it `encodingOrTight` because the fallback is the part a caller should notice at the call site. It uses no instance state, only its argument and the enum, so it can be static. With it, `saveSettings` and `onStart` each resolve their id in a single statement, and the mutable local that had to be filled in from either branch of a try goes away in both.

The more obvious home for a lenient lookup might be `EncodingType` itself. I decide against that, because `byId` rejects unknown ids by throwing, and other code probably relies on that strictness. Falling back to TIGHT is a choice this dialog makes, so it belongs here. I also leave the switch in `onStart` alone. It maps encodings to spinner positions, which is a different concern, and it keeps receiving a local named `encoding`.

Take an id that `byId` accepts, such as the one for ZRLE. Today `onStart` ends up with ZRLE in `encoding` and logs no error, and the new method returns ZRLE directly with the same silence. Now take 9999, assuming no encoding has that id. Today both paths log "was id=9999; will id=" followed by the text of TIGHT, and both continue with TIGHT. The shared method builds that same message from its parameter and returns TIGHT, so both the log and the result match on either path.

One small difference remains inside the save path. For an unknown id the listener is currently asked for its encoder twice, once for the lookup and once for the message. Afterwards it is asked once, and the logged number is by construction the number that was rejected. I expect `getEncoder` to be a plain getter, so nothing should be observable from this, though its body is worth a glance to confirm it.

The comments need to follow the code. The remark in `saveSettings` explains both the fallback and why it matters there. The fallback half moves to the new method's Javadoc, and what stays behind is the reason that matters on saving: only a known encoding reaches the database and the settings. The summary at the top of the file describes saving and cancelling but says nothing of unknown ids, so I add a sentence stating that they count as TIGHT in both directions.

Nothing changes for callers. `ToolbarView` constructs the dialog with an activity and the connection's settings and calls `notifySpinner`, and neither the constructor nor that method is involved. A test should pin down both paths with a known id and an unknown one: starting with an unknown stored id should treat it as TIGHT, and saving while the listener holds an unknown id should also yield TIGHT, each with one error log carrying the rejected number.

@@ -4,7 +4,8 @@
  * encoding spinner to the matching position, and wires Save and Cancel. Save writes the chosen
  * encoder and quality through ConnectionsDBAdapter, updates DataDelegate.currentImageQuality,
  * copies the values into the shared ProtocolSettings and calls fireListeners so its listeners are
- * notified. Cancel dismisses without writing anything.
+ * notified. Cancel dismisses without writing anything. An encoder id with no EncodingType counts
+ * as TIGHT, both when the stored encoder is read and when the chosen one is saved.
  */
 package com.lormezo.sdk.core.ui.dialogs;
 
@@ -55,18 +56,8 @@
 	 * Reads both listeners, so it must run after onCreate has created them.
 	 */
 	private void saveSettings(){
-		EncodingType enc;
-		try {
-			// An id with no EncodingType falls back to TIGHT with an error log, so only a known
-			// encoding reaches the database and the settings.
-			enc = EncodingType.byId(encodingListener.getEncoder());
-		} catch (IllegalArgumentException e) {
-			int encoder = encodingListener.getEncoder();
-			enc = EncodingType.TIGHT;
-			Log.e("EncodingType.byId()",
-					"was id=" + encoder + "; will id="
-							+ enc);
-		}
+		// Resolved first, so only a known encoding reaches the database and the settings.
+		EncodingType enc = encodingOrTight(encodingListener.getEncoder());
 		
 		ConnectionsDBAdapter dbadapter = new ConnectionsDBAdapter(getContext());
 		
@@ -136,6 +127,20 @@
 		
 	}
 	
+	/**
+	 * Resolves an encoder id, whether stored or chosen in the spinner. An id with no EncodingType
+	 * falls back to TIGHT with an error log, so the result is always a known encoding.
+	 */
+	private static EncodingType encodingOrTight(int id) {
+		try {
+			return EncodingType.byId(id);
+		} catch (IllegalArgumentException e) {
+			Log.e("EncodingType.byId()",
+					"was id=" + id + "; will id=" + EncodingType.TIGHT);
+			return EncodingType.TIGHT;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -148,17 +153,7 @@
 		ConnectionItemSettings item = dbAdapter.getConnectionItemSettings(DataDelegate.currentConnectionID);		
 		dbAdapter.close();
 		
-		int enc;
-		enc = item.getEncoder();
-
-		EncodingType encoding;
-		try {
-			encoding = EncodingType.byId(enc);
-		} catch (IllegalArgumentException e) {
-			Log.e("EncodingType.byId()",
-					"was id=" + enc + "; will id=" + EncodingType.TIGHT);
-			encoding = EncodingType.TIGHT;
-		}
+		EncodingType encoding = encodingOrTight(item.getEncoder());
 		
 		// Positions 0 to 3 must match the order of the encoder list built in onCreate. Any other
 		// encoding leaves the selection unchanged, and each start logs the encoding in use.
